This class lists the exchange protocol literals but leaves callers to check values against them by hand. Several of its own comments warn about this: the "null" and "Unknown" placeholders must not be confused with real values, request and response app keys must not be swapped, the two broadcast codes are what the receiver branches on, and the window size is text that every caller has to parse. I want the class to answer these questions itself, with read-only key groups and checks, so callers stop repeating the logic. Every existing literal and name must stay exactly as it is.

The class is a flat list of public static final literals grouped by comments. The groups are JSON response keys for an app entry, the short request-side app codes, device description keys, broadcast action codes, resource type names, download service bundle keys and dialog text. The header comment says the server and the parsers match these literals exactly. Nothing else in the class supports that matching, so any code that needs to answer "is this one of the app response keys?" or "does this value mean undetermined?" has to keep its own copy of the set and its own comparisons.

The comments in the file point to the gaps themselves. The NULL constant says it is the four-letter text and not a Java null reference. UNKNOW sits next to it as a second label for a value that could not be determined. A caller that wants to skip undetermined values has to test for a missing reference, for NULL and for UNKNOW. If it forgets one, "null" ends up treated as a real carrier or locale. One static check in this class settles that for everyone. It should compare exactly, with equals and no trimming or case folding, because the header stresses that these literals are matched exactly. With the new check, a null reference gives true, "null" gives true, "Unknown" gives true, "Wi-Fi" gives false and "NULL" gives false. Today nothing answers the question, and each caller decides for itself.

The request-side comment warns that the short codes apnm, adnm, apvc and apvn must not be swapped with the long response keys such as app_package_name. A warning in a comment cannot be checked. I want two named groups, one holding the eight response keys from icon through app_version_code and one holding the four request codes, each with a membership test. With them, "apnm" passes the request test and fails the response test, and "app_package_name" does the opposite. I leave JSON_KEY_GPS_TIME out of the request group. It sits in the same block but describes location timing, not the app.

I keep the groups as private arrays and hand out copies through getters that call clone(). A public static final array would let any caller overwrite an entry, and that would quietly change the protocol for the whole process. That is exactly what the header warns against. clone() needs no import. A List wrapper would need java.util, and the class uses nothing from it now.

The arrays are initialised from the existing constants, not from repeated literals. That way a key can only ever be spelled in one place. Java rejects a forward reference by simple name in a static initializer, so each array has to come after the last constant it lists. This decides where the groups go. The response group goes right after JSON_KEY_APP_VERSION_CODE. The request group goes right after JSON_KEY_GPS_TIME. The device group goes after JSON_KEY_ORIENTATION, because orientation is the last device descriptor declared.

The device group collects mc, carrier, device_model, resolution, language, country, locale, os, os_version, cpu, timezone and orientation. These are the keys describing the handset, and they are spread over the "misc key" block, the filter block and the "device info" block. I leave out app_key, device_key, device_id and channel. Those identify the installation or its distribution rather than describe the hardware or locale, and mixing them in would make the group's meaning vague.

The broadcast comment says the two action codes must stay distinct and that the receiver branches on the int value. A receiver reading the action from an intent extra can get any int, including a default when the extra is missing. A check that returns true only for BROADCAST_ACTION_SHOW and BROADCAST_ACTION_DISMISS lets it reject anything else before branching. So 17 and 18 give true, and 0 gives false. The codes themselves stay 17 and 18.

The resource type names id, layout and drawable are probably passed to a resource lookup by name. A membership test lets a caller reject a type that is not one of the three before doing the lookup. The same goes for the three download service bundle keys adName, adUrl and reportLog. Both get a small private array, a membership test and a copying getter, following the same pattern as the app key groups.

MSGOPENSIZE is the awkward one. Its comment says it is kept as a String, so callers must parse it before using it as a number. Every caller that needs the window size has to run Float.parseFloat itself. I keep the String constant untouched, because callers read it by that name and value. Next to it I add a private float parsed once from MSGOPENSIZE during class initialisation, and a public getter that returns it. Deriving the float from the String, rather than writing a second 0.04f literal, means the two can never disagree. If someone sets the text to something unparsable, class initialisation fails at once instead of each caller failing later. For the current value the getter returns 0.04f. The old comment becomes half wrong, since callers no longer must parse, so I rewrite it to point at the getter while saying the String stays for existing callers.

All the membership tests share one private helper that walks an array and compares with equals. It returns false for a null key instead of throwing. A null argument is a plausible input when a JSON field is absent, and "not a known key" is the honest answer. It sits at the end of the class, after the last constant, so it does not break up the constant blocks.

I also considered turning the groups into enums, or moving the key groups into a separate class. Either would break the existing public names that other code reads, and either would go well beyond adding checks. Adding static methods and private arrays to this class keeps every existing constant, its name and its value exactly as they are. No JSON key, preference name or broadcast code changes, so nothing the server or saved preferences rely on is touched.

The header comment currently describes the class as constants only. It gains a sentence saying that the class also exposes read-only key groups and checks built from those same literals, and that the groups never introduce new wire values. Without that sentence, a reader could think a key group defines protocol on its own.

A test should pin down the following. Each getter returns arrays with exactly the expected members in declaration order. Modifying a returned array does not affect the next call. isAppRequestKey and isAppResponseKey disagree on apnm and app_package_name. The undetermined check is true for null, "null" and "Unknown" and false for "NULL" and "Wi-Fi". The broadcast check accepts only 17 and 18. The open-size getter returns 0.04f and equals Float.parseFloat(MSGOPENSIZE).

@@ -4,6 +4,9 @@
  * Shared constants for the exchange SDK: JSON wire keys, preference names, broadcast codes and
  * dialog text. The server and the parsers match these literals exactly, so changing a value
  * changes the protocol, not just a name.
+ * <p>
+ * Besides the constants, the class exposes read-only groups of related keys and simple checks
+ * against them. The groups are built from the constants below and never add new wire values.
  */
 public class ExchangeStrings {
 
@@ -17,6 +20,20 @@
 	 */
 	public static final String NULL = "null";
 	public static final String UNKNOW = "Unknown";
+
+	/**
+	 * Tells whether a collected value means "could not be determined". A missing reference, the
+	 * text NULL and the text UNKNOW all count. The comparison is exact, like the protocol.
+	 * 
+	 * @param value the value read from the device or from a response
+	 * @return true if the value carries no real information
+	 */
+	public static boolean isUndetermined(String value) {
+		if (value == null) {
+			return true;
+		}
+		return NULL.equals(value) || UNKNOW.equals(value);
+	}
 
 	/** 
 	 * JSON protocol keys
@@ -59,6 +76,13 @@
 	public static final String JSON_KEY_APP_VERSION_NAME = "app_version_name"; // 版本号
 	public static final String JSON_KEY_APP_VERSION_CODE = "app_version_code"; // 版本号
 
+	/**
+	 * Response-side keys of one app entry, in the order declared above.
+	 */
+	private static final String[] APP_RESPONSE_KEYS = { JSON_KEY_APP_ICON, JSON_KEY_APP_IMG,
+			JSON_KEY_APP_URL, JSON_KEY_APP_DISPLAY_TYPE, JSON_KEY_APP_LANDING_TYPE,
+			JSON_KEY_APP_PACKAGE_NAME, JSON_KEY_APP_VERSION_NAME, JSON_KEY_APP_VERSION_CODE };
+
 	public static final String PREFERENCE_KEY_IN_LAST_REQUEST = "last_request_time"; // 最后一次请求时间的key
 	/**
 	 * Per the comments, this names the stored file and PREFERENCE_KEY_IN_LAST_REQUEST is the key
@@ -78,6 +102,41 @@
 	public static final String JSON_KEY_APP_REQ_VERSION_CODE = "apvc";
 	public static final String JSON_KEY_APP_REQ_VERSION_NAME = "apvn";
 	public static final String JSON_KEY_GPS_TIME = "gpst";
+
+	/**
+	 * Request-side app keys. JSON_KEY_GPS_TIME is not an app key and is not part of this group.
+	 */
+	private static final String[] APP_REQUEST_KEYS = { JSON_KEY_APP_REQ_PACKAGE_NAME,
+			JSON_KEY_APP_REQ_DISPLAY_NAME, JSON_KEY_APP_REQ_VERSION_CODE,
+			JSON_KEY_APP_REQ_VERSION_NAME };
+
+	/**
+	 * @return a copy of the response-side app keys; changing it does not affect the protocol
+	 */
+	public static String[] getAppResponseKeys() {
+		return APP_RESPONSE_KEYS.clone();
+	}
+
+	/**
+	 * @return a copy of the request-side app keys; changing it does not affect the protocol
+	 */
+	public static String[] getAppRequestKeys() {
+		return APP_REQUEST_KEYS.clone();
+	}
+
+	/**
+	 * @return true if the key is one of the long response-side app keys
+	 */
+	public static boolean isAppResponseKey(String key) {
+		return contains(APP_RESPONSE_KEYS, key);
+	}
+
+	/**
+	 * @return true if the key is one of the short request-side app codes
+	 */
+	public static boolean isAppRequestKey(String key) {
+		return contains(APP_REQUEST_KEYS, key);
+	}
 	
 	public static final String REQUEST_SDK_NAME = "exchange";
 	public static final String REQUEST_OS_NAME = "android";
@@ -94,6 +153,14 @@
 	 */
 	public static final int BROADCAST_ACTION_SHOW = 17;// 显示对话框的广播
 	public static final int BROADCAST_ACTION_DISMISS = 18;// 下载进度对话框消失的广播
+
+	/**
+	 * @param action the int read from the intent under BROADCAST_ACTION_KEY
+	 * @return true only for BROADCAST_ACTION_SHOW and BROADCAST_ACTION_DISMISS
+	 */
+	public static boolean isBroadcastAction(int action) {
+		return action == BROADCAST_ACTION_SHOW || action == BROADCAST_ACTION_DISMISS;
+	}
 
 	/**
 	 * 通信协议中JSON格式的键
@@ -192,10 +259,42 @@
 	public static final String TYPE_RESOURCE_LAYOUT = "layout";
 	public static final String TYPE_RESOURCE_DRAWABLE = "drawable";
 
+	private static final String[] RESOURCE_TYPES = { TYPE_RESOURCE_ID, TYPE_RESOURCE_LAYOUT,
+			TYPE_RESOURCE_DRAWABLE };
+
+	/**
+	 * @return true if the type is one of the resource types looked up by name
+	 */
+	public static boolean isResourceType(String type) {
+		return contains(RESOURCE_TYPES, type);
+	}
+
 	/**
 	 * device info
 	 */
 	public static final String JSON_KEY_ORIENTATION = "orientation";
+
+	/**
+	 * Keys describing the handset and its locale, collected from the blocks above.
+	 */
+	private static final String[] DEVICE_KEYS = { JSON_KEY_MC, JSON_KEY_CARRIER,
+			JSON_KEY_DEVICE_MODEL, JSON_KEY_RESOLUTION, JSON_KEY_LANGUAGE, JSON_KEY_COUNTRY,
+			JSON_KEY_LOCALE, JSON_KEY_OS, JSON_KEY_OS_VERSION, JSON_KEY_CPU, JSON_KEY_TIMEZONE,
+			JSON_KEY_ORIENTATION };
+
+	/**
+	 * @return a copy of the device description keys
+	 */
+	public static String[] getDeviceKeys() {
+		return DEVICE_KEYS.clone();
+	}
+
+	/**
+	 * @return true if the key describes the handset or its locale
+	 */
+	public static boolean isDeviceKey(String key) {
+		return contains(DEVICE_KEYS, key);
+	}
 
 	/**
 	 * download service
@@ -204,6 +303,24 @@
 	public static final String DOWNLOADSERVICE_BUNDLE_KEY_ADURL = "adUrl";
 
 	public static final String DOWNLOADSERVICE_BUNDLE_KEY_REPORT_LOG = "reportLog";
+
+	private static final String[] DOWNLOADSERVICE_BUNDLE_KEYS = {
+			DOWNLOADSERVICE_BUNDLE_KEY_ADNAME, DOWNLOADSERVICE_BUNDLE_KEY_ADURL,
+			DOWNLOADSERVICE_BUNDLE_KEY_REPORT_LOG };
+
+	/**
+	 * @return a copy of the keys the download service reads from its bundle
+	 */
+	public static String[] getDownloadBundleKeys() {
+		return DOWNLOADSERVICE_BUNDLE_KEYS.clone();
+	}
+
+	/**
+	 * @return true if the key is one the download service reads from its bundle
+	 */
+	public static boolean isDownloadBundleKey(String key) {
+		return contains(DOWNLOADSERVICE_BUNDLE_KEYS, key);
+	}
 
 	/**
 	 * 广告展现对话框的设置
@@ -220,10 +337,38 @@
 	public static final String MSG_DOWNLOAD = "\u4e0b\u8f7d"; // 如果没安装的话，下载
 
 	/**
-	 * This is kept as a String, so callers must parse it before using it as a number.
+	 * This stays a String for existing callers. Use getOpenSize() for the numeric value instead of
+	 * parsing it again.
 	 */
 	public static final String MSGOPENSIZE = "0.04";// 窗口大小
+
+	/**
+	 * Parsed once from MSGOPENSIZE so the text and the number can never disagree.
+	 */
+	private static final float OPEN_SIZE = Float.parseFloat(MSGOPENSIZE);
+
+	/**
+	 * @return the window size as a number, equal to the value of MSGOPENSIZE
+	 */
+	public static float getOpenSize() {
+		return OPEN_SIZE;
+	}
 
 	public static final String JSON_KEY_DATE = "date";
 	public static final String JSON_KEY_TIME = "time";
+
+	/**
+	 * Exact membership test shared by the key checks. A null key is never a member.
+	 */
+	private static boolean contains(String[] keys, String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
